The overflow menu on the "know your BMI" screen works unevenly. Its share, rate and more-apps actions use bare numbers as ids, and each handles failures differently. When no app can open a link, nothing visible happens; the error is only printed. The share text carries a subject that names a different app. Every menu selection is swallowed, including items that come from the inflated main menu, so the superclass never gets a chance to handle them. Please make the three actions consistent. Tell the user when an action cannot be opened, give the shared text the correct subject, and leave unknown items to the default handling.

Right now onCreateOptionsMenu inflates R.menu.main and then appends three items with the literal ids 1, 2 and 3, using those same numbers as their order values. onOptionsItemSelected compares item.getItemId() against the same literals in an if/else-if chain. Each branch builds its own Intent inline and wraps startActivity in its own try/catch. Whatever branch runs, the method ends with return true, and a comment states that the superclass never handles a selection.

The first weakness is the numbers themselves. The ids are spelled out twice, once where items are added and once where they are matched, and only a comment ties the two together. A later renumbering or a fourth item can easily leave the two halves out of step. Named constants fix that at once, so I will declare MENU_SHARE, MENU_RATE and MENU_MORE_APPS next to INITIAL_STATE and use them in both methods. The order values keep their current numbers, so the items stay where they are.

The second weakness is that the branches disagree about failure. The share and rate branches catch Exception, while the more-apps branch catches only ActivityNotFoundException, so any other runtime failure there would crash the screen. Whichever catch fires, the only reaction is e.printStackTrace(). On a device with no browser and no store app, tapping "Rate this App" or "More useful Apps" therefore does nothing the user can see. That reads as a broken button. I want all three to behave the same way: print the trace as the file already does, then show a short Toast saying that no app could open the action. Toast comes from android.widget, which the file already imports from for ImageButton, so it brings no new dependency.

I considered narrowing all three catches to ActivityNotFoundException, since that is the expected failure. Doing so would turn a SecurityException or a similar launch failure in the share and rate paths from a printed trace into a crash, which is worse than today. Widening the more-apps path to Exception matches the other two and keeps the screen alive. With that choice the ActivityNotFoundException import is no longer referenced, so it goes.

The third weakness is duplication. The rate branch parses the app's store URL, and the share branch repeats the same URL inside its body text. The rate and more-apps branches are the same code apart from the URL. I will pull the two URLs into private constants and reuse the app URL when building the share text, so the shared link and the rated page cannot drift apart. I will fold the two ACTION_VIEW branches into one helper that takes the URL. The URL values stay exactly as they are; only where they are written changes.

The share subject is plainly wrong. EXTRA_SUBJECT is set to "Computer Knowledge Test App" while the body talks about a BMI calculator. Mail clients and some messengers show the subject prominently, so the user sees another app's name. I will set it to "BMI Calculator App". The body text, the chooser title "Share via" and the text/plain type stay as they are.

Last is the unconditional return true. R.menu.main is inflated before the three items are added, so the menu probably holds items of its own, and the action bar may deliver home/up selections through the same method. Today all of those are reported as handled and dropped. I will return true only for the three ids this activity owns and hand everything else to super.onOptionsItemSelected(item). That is the usual contract, and it lets AppCompat and any fragments react. The comment that says the superclass never handles a selection becomes false, so I will replace it with one that describes the new split. The comment in onCreateOptionsMenu that refers to "ids 1, 2 and 3" also needs rewording to refer to the constants.

A switch on the item id would also work, because the constants are compile-time ints. I will keep the if/else-if form the file already uses so the style stays uniform, and the dispatcher becomes short enough that the form hardly matters. The real work moves into shareApp, openInStore and a small showLaunchFailure helper. Keeping them private and non-final is enough, since nothing outside the class calls them. The class keeps its name, INITIAL_STATE keeps its value, and the overridden methods stay public final, so CalculateClickListener's open(KnowBmiActivity.class, null) and the screens test that lists the class are unaffected.

Take a device with no app that handles ACTION_VIEW for https links, and the user taps "Rate this App", id 2. Today the rate branch throws ActivityNotFoundException, the catch (Exception e) prints it, the method returns true, and the screen looks unchanged. After the change, openInStore catches the same exception, prints it, shows "No app available to open the store page" as a short toast, and the method still returns true. The same input to "More useful Apps", id 3, follows the identical path now. Before, it differed only in the type it caught.

A second example: the user picks an item that R.menu.main contributes, whose id is none of 1, 2 or 3. Today the chain falls through and return true consumes it, so whatever that item was meant to do never happens. After the change the id matches none of the constants and the method returns super.onOptionsItemSelected(item). For a plain item that nobody else claims this returns false, which is the correct answer. If the item is the home button and a parent activity is declared, AppCompat can navigate up.

Edge cases are few. The chooser from Intent.createChooser almost always resolves because the system chooser itself is the target, so the share toast should rarely appear, but the catch stays as cheap insurance. Toast.makeText with this as the context is safe because onOptionsItemSelected runs on the main thread while the activity is alive. The order values passed to menu.add do not change, so the three items keep their current placement.

A test should pin down several things. Selecting each of the three ids returns true and fires the expected intent: ACTION_SEND wrapped in a chooser, or ACTION_VIEW with the right URI. The share intent's EXTRA_SUBJECT is "BMI Calculator App", and its EXTRA_TEXT still ends with the app's store URL. With no resolvable activity, selecting the rate or more-apps item shows a toast and does not throw. A menu item with an unrelated id returns false instead of true.

@@ -8,7 +8,6 @@
 
 import actions.CalculateClickListener;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +27,14 @@
 
 public class KnowBmiActivity extends CompatActivity {
     public static final int INITIAL_STATE;
+
+    // Ids of the items added in onCreateOptionsMenu and matched in onOptionsItemSelected.
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_RATE = 2;
+    private static final int MENU_MORE_APPS = 3;
+
+    private static final String APP_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.bmicalculatorapp";
+    private static final String DEVELOPER_STORE_URL = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
 
     static {
         INITIAL_STATE = 0;
@@ -56,11 +64,11 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         try {
-            // The ids 1, 2 and 3 are matched in onOptionsItemSelected; the order values place the
+            // The MENU_* ids are matched in onOptionsItemSelected; the order values place the
             // items.
-            menu.add(Menu.NONE,1, 1, "Share this App");
-            menu.add(Menu.NONE,2,2,"Rate this App");
-            menu.add(Menu.NONE,3,3,"More useful Apps");
+            menu.add(Menu.NONE, MENU_SHARE, 1, "Share this App");
+            menu.add(Menu.NONE, MENU_RATE, 2, "Rate this App");
+            menu.add(Menu.NONE, MENU_MORE_APPS, 3, "More useful Apps");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -69,40 +77,50 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId()==1){
-            try {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareBodyText = "Install this awesome BMI Calculator App to track and maintain your BMI." +
-                        " Install it from Google Play Store here\u21D2 https://play.google.com/store/apps/details?id=com.example.bmicalculatorapp";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Computer Knowledge Test App");
-                // The chooser lists the apps that accept a text/plain ACTION_SEND.
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        } else if (item.getItemId() == 2) {
-            try {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.bmicalculatorapp");
-                // Opening the store page needs an app that handles ACTION_VIEW for the URI; any
-                // exception is printed and otherwise ignored.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (item.getItemId() == 3) {
-            try {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-                // A narrower catch than the share and rate branches: only
-                // ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        int itemId = item.getItemId();
+        if (itemId == MENU_SHARE) {
+            shareApp();
+            return true;
+        } else if (itemId == MENU_RATE) {
+            openInStore(APP_STORE_URL, "No app available to open the store page");
+            return true;
+        } else if (itemId == MENU_MORE_APPS) {
+            openInStore(DEVELOPER_STORE_URL, "No app available to open the store page");
+            return true;
         }
-        // True for every item, so the superclass never handles a selection.
-        return true;
+        // Only the MENU_* items are consumed here; items from R.menu.main and the action bar
+        // are left to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String shareBodyText = "Install this awesome BMI Calculator App to track and maintain your BMI." +
+                " Install it from Google Play Store here\u21D2 " + APP_STORE_URL;
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "BMI Calculator App");
+        try {
+            // The chooser lists the apps that accept a text/plain ACTION_SEND.
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLaunchFailure("No app available to share with");
+        }
+    }
+
+    private void openInStore(String url, String failureMessage) {
+        try {
+            // Opening the page needs an app that handles ACTION_VIEW for the URI.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLaunchFailure(failureMessage);
+        }
+    }
+
+    private void showLaunchFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
